Password recovery can lose track of whose code it is handling. Tapping confirm twice before the first response arrives requests two codes, and the second success drops the user back to step one. Editing the phone while a request is waiting makes the reset submit a number the code was never sent to. Step two should always work for the account and phone its code went to, with only one code request and one reset waiting at a time. Inputs typed for another account or phone should not carry over, and every showing should start fresh at step one.

The dialog has two steps, and the link between them is weaker than it looks. Step one reads an account and a phone and asks for a code; step two takes the code and the new password. Nothing records which account and phone the code was requested for. The only memory of progress is step1Shown, and everything else is read again from the input fields whenever a button is tapped.

The first consequence is in the step change. When a code request succeeds with advance true, the listener calls toggleStep, which inverts step1Shown rather than naming the step it wants. That is correct only if exactly one such success arrives. Nothing in sendVerifyCode holds back a second request while the first is waiting, because the two button helpers are started only inside onNext. Two quick taps on confirm therefore send two requests, and if both succeed the flag goes true, false, true. The user sees step two appear and then vanish, with a valid code and nowhere to type it.

The second consequence is in the reset. resetPassword takes the phone from phoneInput at the moment of submission. Suppose account "demo1" with phone "13800000000", both accepted by the checks. The user taps confirm, and while the response is on its way changes the phone to "13900000000". The request succeeds for the first number and step two opens. Submitting now sends "13900000000" together with a code that was issued for "13800000000", which the server probably refuses. The resend button has the same flaw, since it reads the same field and quietly asks for a code to the second number.

So I want the pair captured once, when a request starts, and carried along with that request. A small value holding account and phone is enough. The listener closes over it, a success stores it as the pair step two works for, and both the resend and the reset take their phone from it. In the example above, the resend and the reset both use "13800000000", whatever the hidden field says. If the user goes back, the field still shows "13900000000", and confirming there starts a request for that number.

One alternative is to disable the step-one fields while a request is waiting. That closes the editing window, but it leaves the reset dependent on a field from another screen and says nothing about double taps. Another is to write the captured pair back into the fields on success, but that discards a correction the user may have typed on purpose. Holding the pair separately leaves the fields to the user and makes the dependency explicit.

For the double tap I prefer refusing a second request over letting the newest one win. With the newest winning, the first response would be ignored, and if the server then rejects the second request for coming too soon, the user stays on step one although a usable code has been sent. Refusing the second tap keeps one request and one outcome. The check sits after the account and phone validation, so an empty account still gets its existing toast and Kits.checkPhone is still consulted on a tap that goes no further.

The step change itself also becomes a statement of the target step. A private method sets the requested step and the visibility of both layouts, so asking for step two while on step two changes nothing. toggleStep is public, so it stays and keeps its meaning by asking for the opposite of the current step. Back from step two names step one directly, which is what that branch means anyway.

The reset deserves the same single-request rule. At present two taps on the second confirm button send the same code twice. The first probably consumes the code, and the second then reports a failure to someone whose password has just been changed. A waiting reset blocks another, again after validation, so the toast for two passwords that differ still appears. A failure clears the mark before the base listener handles it, and the user can correct the code and submit again.

Keeping the pair also shows when step two has moved to somebody else. If a code is accepted for one account and the user goes back and confirms a different one, the old code and both passwords are still sitting in the step-two fields, because nothing clears them. When the newly accepted pair differs from the previous one, I empty those three fields. When the pair is the same, as with a resend, I leave them alone, since the user may already have typed a new password and only needs another code.

Showing the dialog twice on one instance needs attention too. showDialog dismisses the earlier dialog and builds a new one, but step1Shown and the two password visibility flags keep their old values, while both password fields are masked again. If step two was open before, the first back press on the fresh dialog flips the flag instead of leaving, and the first tap on an eye icon that was on merely hides an already hidden password. The account login dialog creates a new instance for each recovery, so it does not meet this, but the method allows reuse and the new remembered pair would make stale state worse. Setting all of it back at the start of showDialog settles both.

Clearing the waiting marks there has a useful side effect. Each response compares its own captured object with the one currently marked as waiting, by identity. After a second showing the marks are null or belong to newer requests, so an old code response neither moves the new dialog forward nor starts its helpers. For an old reset I keep the success toast, because the password really has changed, but I do not close the new dialog on its behalf.

Some behaviour has to hold for direct calls to the public methods. If resetPassword or sendVerifyCode runs while step one is shown, or before any code has been accepted, the account and phone come from the fields as they do now. The remembered pair applies only on step two once a code has been accepted. The parameters of SdkRequests.sendUserPasswordCode and SdkRequests.resetPassword, and the labels given to the two helpers, stay the same, so the server sees the same form of request.

This does rest on one assumption, which still has to be checked: that every request ends in either onFail or onNext. If the base listener has a path that reaches neither, the waiting mark would stay set and later taps would be ignored until the dialog is shown again. I also expect the callbacks to run on the main thread, as the present ones already change views and show dialogs, so plain fields without locking should do.

A test should hold back the response to a first confirm, tap again, and check that only one request goes out and that step two stays open after success. A second should edit the phone while the request waits, then check the phone used by both the resend and the reset. Others should cover a failed request followed by a successful retry, step-two inputs emptied for a different pair but kept on a resend, and a reused instance that starts on step one with masked passwords and ignores an earlier code response.

@@ -3,9 +3,10 @@
  * requests a verification code. Step two takes that code and a new password typed twice, then
  * submits the reset. showDialog builds the dialog, binds the view fields and the two code-button
  * helpers, and dismisses the login dialog; that login dialog is shown again on back from step one
- * or on a successful reset. The step1Shown flag, flipped only by toggleStep, decides which layout
- * is visible and what back does. sendVerifyCode and resetPassword read the view fields without
- * null checks, so they must run only after showDialog.
+ * or on a successful reset. The step1Shown flag, set only by showStep and showDialog, decides
+ * which layout is visible and what back does. Step two works for the account and phone its code
+ * was sent to, whatever the step-one fields hold by then. sendVerifyCode and resetPassword read
+ * the view fields without null checks, so they must run only after showDialog.
  */
 package app.dialog;
 
@@ -41,7 +42,8 @@
 public class FindPasswordDialog {
     public BaseDialog dialog;
     /**
-     * Starts true, so the first back press leaves the dialog; it is flipped only in toggleStep,
+     * Starts true, so the first back press leaves the dialog; it changes only in showStep and in
+     * showDialog, which sets it back to true,
      * and the code request moves to step two only when its response succeeds.
      */
     public boolean step1Shown = true;
@@ -66,8 +68,20 @@
     public SendVerifyCodeUtil resendCodeHelper;
 
     /**
-     * Both flags start false, which matches the masked transformation that showDialog applies to
-     * both password fields.
+     * The account and phone of the last code request that succeeded, or null before the first one.
+     * Step two resends to this pair and resets with its phone.
+     */
+    private CodeTarget acceptedTarget;
+    /**
+     * The targets of the code request and of the reset that still wait for a response, or null.
+     * At most one of each waits at a time.
+     */
+    private CodeTarget pendingCodeTarget;
+    private CodeTarget pendingResetTarget;
+
+    /**
+     * Both flags start false, and showDialog sets them back to false, which matches the masked
+     * transformation that it applies to both password fields.
      */
     public boolean newPwVisible;
     public boolean againPwVisible;
@@ -77,6 +91,24 @@
      */
     public final HideReturnsTransformationMethod showTransform = HideReturnsTransformationMethod.getInstance();
     public final TransformationMethod hideTransform = PasswordTransformationMethod.getInstance();
+
+    /**
+     * The account and phone that one request is made for. The pair is read once, when the request
+     * starts, so typing in step one afterwards cannot change it.
+     */
+    private static final class CodeTarget {
+        final String account;
+        final String phone;
+
+        CodeTarget(String account, String phone) {
+            this.account = account;
+            this.phone = phone;
+        }
+
+        boolean samePair(CodeTarget other) {
+            return account.equals(other.account) && phone.equals(other.phone);
+        }
+    }
 
     public void show(Activity activity, Dialog loginDialog, String account) {
         showDialog(activity, loginDialog, account);
@@ -86,6 +118,14 @@
         // Dismissing any earlier dialog first means calling show twice on one instance leaves at
         // most one dialog from it open.
         dismissDialog();
+        // Every showing starts over at step one with masked passwords. Clearing the pending targets
+        // also makes a late response to an earlier showing leave this one alone.
+        step1Shown = true;
+        newPwVisible = false;
+        againPwVisible = false;
+        acceptedTarget = null;
+        pendingCodeTarget = null;
+        pendingResetTarget = null;
         // The width is 360dp in landscape and 330dp otherwise.
         int dialogWidth = Constants.IS_LANDSCAPE ? 360 : 330;
         // tv_affirm requests a code and moves to step two (advance true). tv_send requests a code
@@ -109,7 +149,8 @@
         }
 
         // Every later method reads these fields. An id missing from the layout leaves its field
-        // null, and the unguarded reads in sendVerifyCode and resetPassword would then throw.
+        // null, and the unguarded reads in currentTarget, onCodeAccepted and resetPassword would
+        // then throw.
         step1Layout = dialog.findViewById(ResourceUtil.getId(activity, "rl_find_password_step1"));
         accountInput = dialog.findViewById(ResourceUtil.getId(activity, "et_account"));
         phoneInput = dialog.findViewById(ResourceUtil.getId(activity, "et_phone"));
@@ -155,7 +196,7 @@
             }
             dismissDialog();
         } else {
-            toggleStep();
+            showStep(true);
         }
     }
 
@@ -209,64 +250,114 @@
     }
 
     /**
-     * The request is sent only when the account is non-empty and Kits.checkPhone accepts the
-     * phone. On success with advance true, as from the step-one button, step1Shown becomes false
-     * and step two appears. The step-two button passes false, so it stays on step two. Both
-     * helpers then start, and a confirmation toast shows.
+     * The request is sent only when the account is non-empty, Kits.checkPhone accepts the phone
+     * and no earlier code request still waits for its response. On success with advance true, as
+     * from the step-one button, step two appears. The step-two button passes false, so it stays on
+     * step two, and its code goes to the pair that step two already works for.
      */
     public final void sendVerifyCode(boolean advance) {
-        String account = accountInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        if (Kits.Empty.check(account)) {
+        CodeTarget target = currentTarget();
+        if (Kits.Empty.check(target.account)) {
             ToastUtil.toast("请输入正确的账号");
-        } else if (!Kits.checkPhone(phone)) {
-
-        } else if (!Kits.Empty.check(account) && Kits.checkPhone(phone)) {
-            // The server is sent the account and the phone. A failure is left entirely to the base
-            // listener's onFail.
-            SdkRequests.sendUserPasswordCode(AwSDK.mActivity, account, phone, new BaseHttpListener<BaseHttpResult>() {
-                @Override
-                public void onFail(HttpError e) {
-                    super.onFail(e);
+            return;
+        }
+        if (!Kits.checkPhone(target.phone) || pendingCodeTarget != null) {
+            return;
+        }
+
+        pendingCodeTarget = target;
+        // The server is sent the account and the phone. A failure only ends the wait here; the rest
+        // is left to the base listener's onFail.
+        SdkRequests.sendUserPasswordCode(AwSDK.mActivity, target.account, target.phone, new BaseHttpListener<BaseHttpResult>() {
+            @Override
+            public void onFail(HttpError e) {
+                FindPasswordDialog.this.endCodeRequest(target);
+                super.onFail(e);
+            }
+
+            @Override
+            public void onNext(BaseHttpResult o) {
+                super.onNext(o);
+                if (FindPasswordDialog.this.endCodeRequest(target)) {
+                    FindPasswordDialog.this.onCodeAccepted(target, advance);
                 }
-
-                @Override
-                public void onNext(BaseHttpResult o) {
-                    super.onNext(o);
-                    if (advance) {
-                        FindPasswordDialog.this.toggleStep();
-                    }
-
-                    FindPasswordDialog.this.sendCodeHelper.send("", "确认");
-                    FindPasswordDialog.this.resendCodeHelper.send("", "重新发送");
-                    ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
-                }
-            });
-        }
-    }
-
-
-    /**
-     * The code comes from step two and the phone from step one. If either password fails
-     * Kits.checkPW or the code fails Kits.checkVerifyCode, nothing happens. Two valid passwords
-     * that differ, for example "abc123" and "abc124", produce a toast and no request.
+            }
+        });
+    }
+
+    /**
+     * On step two this is the pair whose code was accepted, even if the step-one fields have been
+     * edited since. On step one, or before any code was accepted, it is what the fields hold now.
+     */
+    private CodeTarget currentTarget() {
+        if (!step1Shown && acceptedTarget != null) {
+            return acceptedTarget;
+        }
+        return new CodeTarget(accountInput.getText().toString(), phoneInput.getText().toString());
+    }
+
+    /**
+     * Returns false, and changes nothing, when the response belongs to an earlier showing of the
+     * dialog. Otherwise the next code request may be sent.
+     */
+    private boolean endCodeRequest(CodeTarget target) {
+        if (pendingCodeTarget != target) {
+            return false;
+        }
+        pendingCodeTarget = null;
+        return true;
+    }
+
+    /**
+     * A code for a different pair empties the step-two fields, since they were filled in for the
+     * previous one. A code for the same pair keeps them. Both helpers then start, and a
+     * confirmation toast shows.
+     */
+    private void onCodeAccepted(CodeTarget target, boolean advance) {
+        if (acceptedTarget != null && !acceptedTarget.samePair(target)) {
+            codeInput.setText("");
+            newPwInput.setText("");
+            againPwInput.setText("");
+        }
+        acceptedTarget = target;
+        if (advance) {
+            showStep(false);
+        }
+
+        sendCodeHelper.send("", "确认");
+        resendCodeHelper.send("", "重新发送");
+        ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
+    }
+
+    /**
+     * The code comes from step two and the phone from the request that the code was sent for. If
+     * either password fails Kits.checkPW or the code fails Kits.checkVerifyCode, nothing happens.
+     * Two valid passwords that differ, for example "abc123" and "abc124", produce a toast and no
+     * request. While one reset waits for its response, no other is sent.
      */
     public final void resetPassword(Dialog loginDialog) {
         String code = codeInput.getText().toString();
         String newPw = newPwInput.getText().toString();
         String againPw = againPwInput.getText().toString();
-        String phone = phoneInput.getText().toString();
+        CodeTarget target = currentTarget();
         if (Kits.checkPW(newPw) && Kits.checkPW(againPw) && Kits.checkVerifyCode(code)) {
             if (!newPw.equals(againPw)) {
                 ToastUtil.toast(ResourceUtil.getString("aw_pw_disagree_hint"));
                 return;
             }
-
+            if (pendingResetTarget != null) {
+                return;
+            }
+
+            pendingResetTarget = target;
             // Both password copies are sent. On success a toast shows, the login dialog, if any,
             // is shown again, and this dialog is closed.
-            SdkRequests.resetPassword(AwSDK.mActivity, phone, code, newPw, againPw, new BaseHttpListener<BaseHttpResult>() {
+            SdkRequests.resetPassword(AwSDK.mActivity, target.phone, code, newPw, againPw, new BaseHttpListener<BaseHttpResult>() {
                 @Override
                 public void onFail(HttpError e) {
+                    if (pendingResetTarget == target) {
+                        pendingResetTarget = null;
+                    }
                     super.onFail(e);
                 }
 
@@ -274,6 +365,12 @@
                 public void onNext(BaseHttpResult o) {
                     super.onNext(o);
                     ToastUtil.toast(ResourceUtil.getString("aw_alter_pw_success"));
+                    // The password has changed either way, but a reset sent from an earlier showing
+                    // must not close the current one.
+                    if (pendingResetTarget != target) {
+                        return;
+                    }
+                    pendingResetTarget = null;
                     if (loginDialog != null) {
                         loginDialog.show();
                     }
@@ -304,11 +401,19 @@
     }
 
     /**
-     * After the flip, exactly one of the two layouts is visible. The null checks let this run
-     * before views are bound, and the flag still flips then.
+     * Switches to whichever step is not shown.
      */
     public final void toggleStep() {
-        step1Shown = !step1Shown;
+        showStep(!step1Shown);
+    }
+
+    /**
+     * Exactly one of the two layouts is visible afterwards, and asking again for the same step
+     * changes nothing. The null checks let this run before views are bound, and the flag is still
+     * set then.
+     */
+    private void showStep(boolean step1) {
+        step1Shown = step1;
         if (step1Layout != null) {
             step1Layout.setVisibility(step1Shown ? View.VISIBLE : View.GONE);
         }
